The startup status is only checked when a fragment is created. Someone who leaves the app in the background with a page open, and comes back after maintenance has begun or a newer version has become mandatory, returns to the same page and keeps using it until another fragment happens to be created. The app should check the status again whenever the user comes back to it from the background. Turning the device must not count as coming back, and neither must the first launch. Someone returning to the withdrawn, force-update or maintenance screen should simply find it as they left it.

The comment on `StartUseCase` states when the status is checked today: on each fragment creation. The fragment maintenance callback calls `startUseCase.checkStatus()`, and nothing in `ActivityCallbacks` does. Its `onActivityStarted` and `onActivityStopped` have empty bodies, so the app has no notion of leaving or re-entering the foreground. Coming back to an activity that is still alive normally creates no fragment, so a status that changed in the meantime goes unnoticed until the user navigates.

`ActivityCallbacks` is the natural place for this, because it is already registered for every activity and already receives the events that are needed. The alternative is to call the check from `onActivityResumed`, but that also fires when moving between two activities and after a dialog-style activity closes, which would cause many needless checks. Adding a process lifecycle observer would bring in another library for something that a counter can do. I therefore count started activities and remember when the count has fallen to zero.

Take one activity that is opened, sent to the background and opened again. Under the present code the three events do nothing. Under the new code the first start sets `startedCount` to 1 while `inBackground` is still false, so nothing is called. The stop brings the count to 0 and sets `inBackground` to true. The second start brings the count back to 1, clears the flag and calls `returned` with that activity, which leads to one status check. The first launch is left out on purpose, since the fragments created then already trigger the check.

Moving from one activity to another inside the app must stay silent. Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and never touches zero. Rotation is different: the single activity is stopped and then recreated, so the count does go from 1 to 0 to 1. At that stop `isChangingConfigurations` is true, so I leave `inBackground` false and the following start calls nothing. The counter itself must still be decremented in that case, otherwise it would drift upwards with every rotation.

The screens that a check opens need their own rule. A user on `ForceUpdateActivity` will probably go to the store and come back, and a fresh check would then open the same screen over itself. For that reason `onReturnToForeground` asks `Status.isStatusScreen` first and skips the check for `WithdrawnActivity`, `ForceUpdateActivity` and `MaintenanceModeActivity`. The cost is that returning to the maintenance screen does not move the user on to a force update. I accept that, because the screen already blocks the app, and leaving it works as it does today.

The check goes through the `startUseCase` property rather than through the local `startupChecks`, so whatever object the property holds at that moment is the one asked. The property is assigned before the callbacks are registered, so it is always set by the time an activity starts. The existing callers of `execute()` and `checkStatus()` need no change, and a subclass that overrides `onCreate` and calls the superclass gets the new behaviour as well.

One overlap remains. If the system destroyed the activity while the app was in the background but kept the process, the return recreates its fragments and also counts as a return, so two checks can run close together. That is probably harmless, because several fragments created together already cause the same thing. It also still has to be checked that the remote config is fetched afresh often enough for a check on return to see a recent change.

Tests should replace `startUseCase` with a counting fake and drive an activity's lifecycle. A first start gives no check from this path, a stop followed by a start gives exactly one, and a stop caused by a configuration change gives none. Starting a second activity before the first one stops gives none either, nor does returning to any of the three status screens.

@@ -28,7 +28,8 @@
 
 /**
  * The application: builds the component, hands out its activity injector, and injects, reports
- * and tracks every activity (and its fragments) as it is created.
+ * and tracks every activity (and its fragments) as it is created. It also checks the startup
+ * status again each time the user comes back to it from the background.
  */
 open class App : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -60,7 +61,18 @@
         commonPreferences = component.commonPreferencesProvider.get()
         // A stored locale resets the theme name.
         DispatchCallback(this, 15).run()
-        registerActivityLifecycleCallbacks(ActivityCallbacks(ActivityCreatedHandler(this)))
+        registerActivityLifecycleCallbacks(
+            ActivityCallbacks(ActivityCreatedHandler(this), this::onReturnToForeground))
+    }
+
+    /**
+     * The status may have changed while the app was in the background, and the page that the user
+     * comes back to creates no new fragment to check it. A status screen stays as it was left.
+     */
+    private fun onReturnToForeground(activity: Activity) {
+        if (!Status.isStatusScreen(activity)) {
+            startUseCase.checkStatus()
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = activityInjector
@@ -74,7 +86,10 @@
             FcmWorker::class.java to javax.inject.Provider<WorkerCreator> { component.fcmWorkerFactoryProvider.get() })))
         .build()
 
-    /** Startup checks: run after consent, and the status check made on each fragment creation. */
+    /**
+     * Startup checks: run after consent, and the status check made on each fragment creation and
+     * on each return from the background.
+     */
     interface StartUseCase {
         fun execute()
         fun checkStatus()
@@ -113,6 +128,10 @@
     }
 
     internal object Status {
+        /** Whether this is one of the screens that a status check opens: they already block the app. */
+        fun isStatusScreen(activity: Activity): Boolean = activity is WithdrawnActivity ||
+            activity is ForceUpdateActivity || activity is MaintenanceModeActivity
+
         /**
          * The account's status (Withdrawn or Green) comes first; then a force update when the remote
          * config asks for a newer version than this one; then maintenance while it is on, unless
@@ -131,16 +150,39 @@
         }
     }
 
-    /** Sends each activity creation to the handler; the other lifecycle events do nothing. */
-    private class ActivityCallbacks(private val created: (Activity, Bundle?) -> Unit) :
-        ActivityLifecycleCallbacks {
+    /**
+     * Sends each activity creation to the created handler, and the activity that brings the app
+     * back from the background to the returned one; the other lifecycle events do nothing.
+     */
+    private class ActivityCallbacks(
+        private val created: (Activity, Bundle?) -> Unit,
+        private val returned: (Activity) -> Unit,
+    ) : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var inBackground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
             created(activity, savedInstanceState)
 
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (inBackground) {
+                inBackground = false
+                returned(activity)
+            }
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation also stops the only activity, but starts it again at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
